The special-exhibition presenter loses track of requests still in flight. Leaving the screen cancels only the latest like request; exhibits, read counts, location lookups and older like requests still report to the view. When the same load is started twice, the older answer can arrive last and overwrite the newer one. The shared loading indicator also goes off as soon as either exhibits or likes finish.

Only the newest request of each kind should report. `unsubscribe` should stop everything, turn off an indicator left on, and leave the presenter usable. The indicator should stay on until both loads are done.

The presenter runs four kinds of work: exhibits, read counts and location lookups from the local database, and likes over HTTP. Only the last has a reference, `progressSubscriber`, and `unsubscribe` does nothing beyond calling `unsubscribeRequest` on it. The database chains are started as bare statements, so whatever `subscribe` returns is thrown away and there is nothing to cancel later.

That has a direct consequence when the screen goes away. If `loadExhibits` is still reading when `unsubscribe` is called, the callback still runs on the main thread and calls `showExhibits` and `setLoadingIndicator(false)` on a view that has said it is finished. The read count and the location lookup are in the same position, since neither leaves anything behind that `unsubscribe` could use.

Likes are only partly covered. The comment on the field says it outright: each `loadAllZans` call replaces the reference, so `unsubscribe` reaches only the most recent request. After two calls in a row the first subscriber is out of reach, and its listener can still call `setZanList` later.

The same missing references cause an ordering problem. Work on the io scheduler can run on several threads at once, so two loads of one kind need not finish in the order they start. Take `loadExhibits(1, 5)` followed at once by `loadExhibits(2, 5)`. Today both lists are delivered, and if the first read is the slower one, the view ends up with the exhibits for language 1 although language 2 was asked for last. If I cancel the first subscription before starting the second, only the list for language 2 arrives, however long the first read takes.

Location lookups make this more visible. Suppose the current exhibition is unit 3, and numbers 12 and 13 both map to it. With `checkNum(1, 3, 12)` and then `checkNum(1, 3, 13)`, a slow lookup for 12 can today report after 13 and move the location backwards. Afterwards the lookup for 12 is cancelled when 13 comes in, and only 13 can be reported.

That does carry a trade-off: if 13 belongs to another unit, a pending 12 is dropped and no location is reported for either. I think that is right, because the number stands for where the visitor is now, and an earlier one is out of date by the time a newer one is known. The lookup is a local read, so the window for dropping anything is small.

The third fault is the loading indicator. `loadExhibits` and `loadAllZans` both turn it on, and each turns it off on completion without regard for the other. If both are running and the likes come back first, the indicator disappears while the exhibits are still being read. There is a nastier variant: if the view starts the likes from inside `showExhibits`, the indicator is turned on by that nested call and then off again by the very next statement in the exhibits callback.

I want one plain field per kind rather than a single composite subscription. A composite would serve `unsubscribe` well, but it cannot say which member an incoming request should replace, so I would need the separate references anyway. A `SerialSubscription` per kind would do the replacing, but once it is unsubscribed it refuses later work, and the presenter should stay usable if the view calls `unsubscribe` and then loads again. Plain `Subscription` fields with a small null-safe cancel helper have neither drawback, and unsubscribing one that has already finished is harmless. The likes keep their own path, because the existing code cancels them through `unsubscribeRequest`.

For the indicator I use two booleans, one for exhibits and one for likes, and a single method that passes their disjunction to the view. A counter would be shorter, but a cancelled request never decrements it, so each replaced load would need a correction. With a flag, starting a replacement just sets true again. With exhibits and likes both in flight, the flags are true and true; when the likes finish, the view now gets `setLoadingIndicator(true)`, where today it gets false. Only when the exhibits finish as well does it get false.

Order inside the exhibits callback matters. I clear the exhibits flag before `showExhibits` and refresh the indicator after it, which keeps the present sequence of list first, indicator second. If the view starts the likes in between, their flag is already true at the refresh, so the indicator stays on. If the view were to reload exhibits from there, clearing the flag beforehand means the new load's flag is not wiped. The likes listener keeps its own sequence too, indicator first and then `setZanList`, and a failed request still delivers an empty list.

Cancelling creates one new obligation. Today an exhibits load that outlives `unsubscribe` eventually turns the indicator off; a cancelled one never will. So `unsubscribe` has to do it when either flag is set, after resetting both. When nothing is loading it leaves the indicator alone, so a view that closes while idle receives no extra call. This assumes the view can still take that call at the moment it unsubscribes, which is probably so, but it is worth checking in the screen itself.

Two more things need a look elsewhere. `unsubscribeRequest` should cancel quietly; if it reported through `onError`, a replaced like request would deliver an empty list. Cancelling before the flag is raised at least means that a synchronous report of that sort cannot leave the flag wrong for the new request. The new fields are also unsynchronised, so the presenter's methods should be called on the main thread, which is probably already the case for a screen.

Nothing changes for construction: `TemporaryResList` creates the presenter with `new TemporaryResPresenter(this)`, and the constructor keeps its signature. The method signatures stay as well. Several comments would become wrong or misleading, though. The one on `progressSubscriber` describes exactly the limitation that goes away, the file header speaks of cancellation for likes only, and the remark about a null cursor says that delivering the list clears the indicator, which will also depend on the likes.

A test with a fake view and controllable schedulers should pin down four things. Two exhibit loads with the first held back must produce one `showExhibits` call, carrying the second list. `unsubscribe` with all four kinds pending must be followed by no results, with the indicator switched off once. Exhibits and likes finishing in either order must leave the indicator on until the second one is done. Finally, a load started after `unsubscribe` must still deliver, because that is what separates cancelling the current work from retiring the presenter.

@@ -1,9 +1,11 @@
 /*
  * Loads data for the special-exhibition screen and pushes each result back through the view.
  * Exhibits, read counts and location lookups come from the local database on an io thread and are
- * delivered on the main thread. Likes come over HTTP through a ProgressSubscriber, whose reference
- * is kept so unsubscribe can cancel it. checkNum maps a location number to a unit and notifies the
- * view only when that unit is the current exhibition.
+ * delivered on the main thread. Likes come over HTTP through a ProgressSubscriber. The newest
+ * request of each kind is kept: starting another of that kind cancels it, and unsubscribe cancels
+ * all of them. Exhibits and likes share the loading indicator, which stays on until both are done.
+ * checkNum maps a location number to a unit and notifies the view only when that unit is the
+ * current exhibition.
  */
 package com.calvonex.chengdu.temporary.resource;
 
@@ -22,16 +24,26 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TemporaryResPresenter implements TemporaryResContract.Presenter {
     /**
-     * Holds only the latest like request. Each loadAllZans call replaces it, so unsubscribe
-     * cancels only the most recent one.
+     * The newest request of each kind. A request is cancelled before another of its kind replaces
+     * it, so unsubscribe reaches everything that is still in flight.
      */
     private ProgressSubscriber progressSubscriber;
+    private Subscription exhibitsSubscription;
+    private Subscription readCountSubscription;
+    private Subscription locationSubscription;
+    /**
+     * Exhibits and likes share one loading indicator. Each flag is true while its own request is
+     * in flight, and the indicator stays on as long as either flag is set.
+     */
+    private boolean loadingExhibits;
+    private boolean loadingZans;
     private TemporaryResContract.View mView;
 
     public TemporaryResPresenter(@NonNull TemporaryResContract.View view) {
@@ -42,21 +54,50 @@
 
     @Override
     public void unsubscribe() {
+        cancelZans();
+        cancel(exhibitsSubscription);
+        cancel(readCountSubscription);
+        cancel(locationSubscription);
+        // A cancelled load no longer turns the indicator off itself, so it is done here. The
+        // presenter stays usable, and a later load starts afresh.
+        if (loadingExhibits || loadingZans) {
+            loadingExhibits = false;
+            loadingZans = false;
+            updateLoadingIndicator();
+        }
+    }
+
+    private void cancelZans() {
         if (progressSubscriber != null)
             progressSubscriber.unsubscribeRequest();
     }
 
+    /**
+     * Cancels a database request. One that has already finished is left as it is.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null)
+            subscription.unsubscribe();
+    }
+
+    private void updateLoadingIndicator() {
+        mView.setLoadingIndicator(loadingExhibits || loadingZans);
+    }
+
     @Override
     public void loadExhibits(final int language, final int temporary_id) {
-        mView.setLoadingIndicator(true);
-        Observable.create(new Observable.OnSubscribe<List<Exhibit>>() {
+        // An older load may carry another language or exhibition, so it must not report any more.
+        cancel(exhibitsSubscription);
+        loadingExhibits = true;
+        updateLoadingIndicator();
+        exhibitsSubscription = Observable.create(new Observable.OnSubscribe<List<Exhibit>>() {
             @Override
             public void call(Subscriber<? super List<Exhibit>> subscriber) {
                 Cursor cursor = App.getLocalDatas().getTemporaryExhibits(language, temporary_id);
                 Exhibit e;
                 List<Exhibit> list = new ArrayList<>();
-                // A null cursor yields an empty list. The list is still delivered, so the view
-                // clears its loading indicator and shows the no-resource toast.
+                // A null cursor yields an empty list. The list is still delivered, so the load
+                // counts as finished and the view shows the no-resource toast.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         e = Exhibit.cursor2Exhibit(cursor);
@@ -70,25 +111,33 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Exhibit>>() {
             @Override
             public void call(List<Exhibit> list) {
+                // The flag is cleared first, so a load that the view starts from showExhibits
+                // keeps the indicator on.
+                loadingExhibits = false;
                 mView.showExhibits(list);
-                mView.setLoadingIndicator(false);
+                updateLoadingIndicator();
             }
         });
     }
 
     @Override
     public void loadAllZans() {
-        mView.setLoadingIndicator(true);
+        // Cancelled before the reference is replaced, as nothing could reach it afterwards.
+        cancelZans();
+        loadingZans = true;
+        updateLoadingIndicator();
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<ZanBean>>() {
             @Override
             public void onSuccess(List<ZanBean> list) {
-                mView.setLoadingIndicator(false);
+                loadingZans = false;
+                updateLoadingIndicator();
                 mView.setZanList(list);
             }
 
             @Override
             public void onError() {
-                mView.setLoadingIndicator(false);
+                loadingZans = false;
+                updateLoadingIndicator();
                 // On failure an empty list is delivered, so the view still builds its pager, with
                 // every like count at zero.
                 List<ZanBean> list = new ArrayList<>();
@@ -100,7 +149,8 @@
 
     @Override
     public void loadReadCount(final int language, final int temporary_id) {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        cancel(readCountSubscription);
+        readCountSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // Reads the count off the main thread. Only the number is passed on; the total
@@ -119,7 +169,10 @@
 
     @Override
     public void checkNum(final int language, final int type, final int num) {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        // Only the newest number counts. A slow lookup for an earlier one must not move the
+        // location back.
+        cancel(locationSubscription);
+        locationSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 int unit = 0;
